A card binding built in code can carry a layout type, but one that comes from the card layout cannot: everything returned by inflate or bind reports a layoutType of 0. A screen that inflates several kinds of card therefore has to track the kind elsewhere, or take the binding apart and rebuild it. Let callers of inflate, with or without a parent, and of bind optionally give the layout type, and have the returned binding report it. Calls that give none must behave as they do now, including the 0, and missing views must still fail the same way.

The binding has a public final layoutType, and its comment says how it gets a value: the three-view constructor sets 0 and the four-argument constructor sets what the caller passes. The static route never reaches the second one. bind finishes with new CardBinding((ConstraintLayout) view, icon, label), which is the three-view constructor, and inflate finishes with return bind(view). So 0 is the only type a card from the layout can ever have.

That matters because the field is already in use as a tag. The multi-type list adapter builds its bindings in code with types 1, 2 and 3, while the profile dialog gets its card through inflate with a container and false. If that dialog, or any other inflating screen, wants to mark its card as type 2, the field is final, so nothing can be assigned afterwards. The only way out is to call the four-argument constructor with the root, label and icon of a binding that has just been made.

The direct remedy is to let the type travel down the path that already exists: from inflate to bind, and from bind into the constructor that accepts it. Making the field mutable would be shorter, but a public field that anyone can reassign after binding is a worse contract than one fixed at construction, and it would give up a guarantee the class has today. A separate method that returns a copy with another type would create two binding objects for one view tree, which is the awkwardness I want to remove.

I add overloads and leave the existing signatures alone. The one-argument and three-argument inflate and the one-argument bind are the shapes that callers and view binding helpers expect, so they have to stay callable exactly as they are. Each gets a counterpart with a trailing int layoutType. The parentless inflate gets one too; otherwise a caller with no parent would have to spell out null and false just to reach the type.

The bodies should not be duplicated. The three-argument inflate hands over to the four-argument one, which does the inflating and attaching, and bind(view) hands over to bind(view, layoutType), which does the lookups. That leaves a single place where the layout is inflated and a single place where a missing child is detected, so the typed and untyped forms cannot drift apart.

The default is then needed in three places: the three-view constructor, the untyped inflate with a parent, and the untyped bind. I give it a private name, DEFAULT_LAYOUT_TYPE, with the value 0. It stays private because callers only need to know that omitting the type yields 0, which the comments say. The constructor's behaviour is the same, since it assigns the same number under a name.

Take inflate(inflater, container, false) first. Under the present lines it yields a binding whose layoutType is 0. Under the new lines it passes DEFAULT_LAYOUT_TYPE along and the four-argument constructor stores 0, so the result is the same. Now take a wanted type of 2: at present there is no argument for it and the binding says 0, whereas inflate(inflater, container, false, 2) carries 2 through bind(view, 2) and the binding says 2. bind(view, 3) likewise gives 3, where bind(view) gives 0.

The one detail that could go wrong is argument order. The three-view constructor takes icon before label, while the four-argument one takes label before icon, so the return in bind has to swap them as well as append the type. The two parameters have different types, TextView and VImageView, so a slip there would most likely be caught by the compiler, but it is worth getting right deliberately.

I do not validate the type. The four-argument constructor stores whatever it is given, and the field comment says getRoot returns rootView for every value, so no number is harmful here. Rejecting some values only on the inflate path would make the two ways of building a card disagree. Failure on a missing child is also untouched: the type takes no part in the lookups, and a missing icon or label still leaves the missingId block before any binding is constructed.

Overload resolution deserves a thought. The new forms differ from the old ones in the number of arguments, so ordinary calls, including those passing null for the parent, stay unambiguous. bind gains its first overload, which could matter to Java code that passes it as a method reference into a heavily generic helper. I know of no such use, and the profile dialog calls inflate directly, but it still has to be checked when the whole program is compiled.

The comments have to follow. The field comment should say where the type comes from for inflated and bound cards, and the header should mention the typed forms. A test should pin that inflate(inflater), inflate(inflater, parent, false) and bind(view) give 0, that each typed form returns the number passed, that a typed inflate with attachToParent true still adds the view to the parent, and that a typed bind on a view without its label throws the same NullPointerException as the untyped one.

@@ -2,7 +2,9 @@
  * Inflates the card layout and keeps direct references to its ConstraintLayout root, its icon and
  * its label. inflate builds the view tree, attaches it to parent when asked, then passes it to
  * bind. bind looks up each required child and throws a NullPointerException naming the first one
- * that is missing.
+ * that is missing. Both also come in forms that take the layout type to keep on the binding, so a
+ * card from the layout can be told apart in the same way as one built in code. The forms without
+ * a layout type keep 0.
  */
 package app.binding2;
 
@@ -20,17 +22,23 @@
 import com.telvilia.widget.widget.view.VImageView;
 
 public final class CardBinding implements ViewBinding {
+    /**
+     * The layout type of a card whose creator did not give one.
+     */
+    private static final int DEFAULT_LAYOUT_TYPE = 0;
+
     public final ConstraintLayout rootView;
     public final TextView label;
     public final VImageView icon;
     /**
      * The three-view constructor sets this to 0 and the four-argument constructor sets it to the
-     * caller's value. getRoot switches on it but returns rootView for every value.
+     * caller's value. inflate and bind set it to the layout type they are given, or to 0 when they
+     * are called without one. getRoot switches on it but returns rootView for every value.
      */
     public final int layoutType;
 
     public CardBinding(ConstraintLayout root, VImageView icon, TextView label) {
-        this.layoutType = 0;
+        this.layoutType = DEFAULT_LAYOUT_TYPE;
         this.rootView = root;
         this.icon = icon;
         this.label = label;
@@ -65,7 +73,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a card without a parent and keeps layoutType on the binding.
+     */
+    public static CardBinding inflate(LayoutInflater inflater, int layoutType) {
+        return inflate(inflater, null, false, layoutType);
+    }
+
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DEFAULT_LAYOUT_TYPE);
+    }
+
+    /**
+     * Inflates a card for parent, adds it to parent when attachToParent is true, and keeps
+     * layoutType on the binding.
+     */
+    public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            int layoutType) {
         // attachToRoot is false even when parent is given, so the parent only supplies layout
         // params. Attaching is left to addView, which needs a non-null parent when attachToParent
         // is true.
@@ -73,10 +97,18 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, layoutType);
     }
 
     public static CardBinding bind(View view) {
+        return bind(view, DEFAULT_LAYOUT_TYPE);
+    }
+
+    /**
+     * Binds an already inflated card and keeps layoutType on the binding. The type plays no part in
+     * the lookups: the same children are required whatever its value.
+     */
+    public static CardBinding bind(View view, int layoutType) {
         int id;
         missingId: {
             id = R.id.icon;
@@ -89,7 +121,7 @@
             if (label == null) {
                 break missingId;
             }
-            return new CardBinding((ConstraintLayout) view, icon, label);
+            return new CardBinding((ConstraintLayout) view, label, icon, layoutType);
         }
         // id holds the last lookup attempted. For example, if icon is present but label is not,
         // the message ends with the label's id/label resource name.
